The shared loading dialog in the MVP base activity always appears the moment it is asked for. Operations that finish quickly, such as a short request or a small log tidy-up, make it flash on screen and vanish, which looks like a glitch. Screens need a way to ask for the loading dialog so that it appears only if the work is still running after a short delay they choose. If the work ends first, nothing should appear. Existing calls must keep showing the dialog straight away, and a delayed dialog must never appear after the screen is closed.

Today `showLoadingDialog(String msg)` lazily builds one `LoadingDialog`, sets its message and calls `show()` unless it is already showing. `showLoadingDialog()` passes the default text "加载中...", `dissMissDialog()` dismisses the dialog if it exists, and the `IView` hooks `showLoading` and `hideLoading` route to these two. Every path is immediate. There is no notion of "show this only if it is still needed in a moment".

That is the gap. Subclasses bracket their work with show and dismiss. FeedbackActivity, for example, calls `showLoadingDialog` with its own messages while it tidies and uploads log files, and SoundFileListActivity pairs `showLoadingDialog` with `dissMissDialog`. When that work takes only tens of milliseconds, the dialog is created, drawn and torn down almost at once. The user sees a flicker. The base class owns the dialog, so the base class is where a delayed show belongs. Otherwise every screen would need its own timer.

What I want is an opt-in overload that takes a message and a delay in milliseconds, and a companion that takes only the delay and uses the default message. The existing no-delay methods must keep their behaviour exactly. The `IView` hooks `showLoading` and `hideLoading` also stay immediate, because presenters may expect the dialog to be up right away. Changing that default would be a behaviour change nobody asked for.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field next to the dialog fields. The dialog is already built and shown on the main thread, so posting the delayed show to the main looper keeps the threading the same as now. I keep the pending `Runnable` in a field so it can be removed later. I considered checking a timestamp on dismiss instead of scheduling. That approach cannot keep the dialog from appearing, only shorten how long it stays, so it does not solve the flicker.

The delayed overload works like this. If the delay is zero or negative, or the dialog already exists and is showing, it simply calls the immediate `showLoadingDialog(msg)`. When the dialog is already up, that updates the message in place, just as repeated immediate calls do today. Otherwise it cancels any earlier pending show and posts a new one. When the runnable fires, it clears the pending field and calls the immediate method, unless the activity `isFinishing()`. That check covers the window after `finish()` has been called but before `onDestroy` runs.

Cancellation is the other half. I add a private helper, `cancelPendingLoadingShow`, which removes the pending runnable from the handler and nulls the field. Four places call it. `dissMissDialog` calls it before dismissing, so a dismiss that arrives before the delay ends means nothing is shown. The immediate `showLoadingDialog(String)` calls it first, so an immediate request supersedes a delayed one, and a later timer cannot re-show or overwrite the message. `onDestroy` calls it alongside the existing dialog dismissal, so no callback can reach a destroyed activity and the handler holds no reference to it.

The comment at the top of `onDestroy` says the presenter and any dialogs are released after the superclass call. I extend it to mention that a loading dialog still waiting to appear is cancelled too. The comment inside `showLoadingDialog(String)` gets a sentence noting that it also cancels a delayed show. Both comments stay true.

Take `showLoadingDialog("日志文件上传中...", 300)` with the work finishing and `dissMissDialog()` called at 120 ms. Under the present code this overload does not exist. The nearest equivalent, `showLoadingDialog("日志文件上传中...")`, draws the dialog at 0 ms and removes it at 120 ms. Under the new code the runnable is removed at 120 ms and no dialog is ever drawn. If the work instead takes 900 ms, the dialog appears at 300 ms with that message and is dismissed at 900 ms.

Now a second delayed call while one is pending. Suppose `showLoadingDialog("日志文件整理中...", 300)` runs at 0 ms and `showLoadingDialog("日志文件上传中...", 300)` at 100 ms. The first runnable is cancelled and the second fires at 400 ms with the upload message. The timer restarts, which is acceptable: the caller asked for a fresh delay for a new phase. If the dialog is already visible when a delayed call arrives, the message changes at once and nothing is scheduled. That matches how an immediate call behaves on a visible dialog.

Some edge cases need care. `showLoadingDialog(long)` with a delay of 0 behaves exactly like `showLoadingDialog()`. The runnable captures `msg`, so I declare the parameter `final` to stay compatible with older Java source levels for anonymous classes. Re-entrancy is safe. When the runnable runs, the pending field is already null, so the immediate method's cancel call does nothing. The login dialog and `cleanData` are untouched, and `cleanData` ends in `finish()`, after which a pending show is skipped by the `isFinishing()` check and removed in `onDestroy`.

Nothing outside this class has to change. All current callers use the one-argument or no-argument forms, or `dissMissDialog`, and those keep their immediate semantics. The only difference they could notice is that `dissMissDialog` and an immediate show now also cancel a delayed show. No existing caller schedules one, so they see no difference. New imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test, most likely a Robolectric one with a paused main looper, should pin these behaviours down. A delayed show followed by a dismiss before the delay leaves the dialog never shown. A delayed show with the looper advanced past the delay shows the dialog with the given message. A non-positive delay shows at once. An immediate show during a pending delayed show cancels the timer, so advancing the clock does not change the message. Destroying the activity with a pending show leaves no callback on the main looper.

@@ -8,6 +8,8 @@
 package com.xf.ble_library.libs.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.sellelia.sdk.BleHelper;
@@ -22,6 +24,8 @@
     public P presenter;
     private LoadingDialog loadingDialog;
     private RepeatLoginDialog loginDialog;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoadingShow;
 
     protected abstract P createPresenter();
 
@@ -36,12 +40,13 @@
 
     protected void onDestroy() {
         // The superclass first removes this activity from the page manager, then the presenter and
-        // any dialogs are released.
+        // any dialogs are released, and a loading dialog still waiting to appear is cancelled.
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
         }
+        cancelPendingLoadingShow();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -52,7 +57,8 @@
 
     public void showLoadingDialog(String msg) {
         // One dialog is reused. Its message is updated even if it is already showing, and show()
-        // is skipped in that case.
+        // is skipped in that case. A delayed show that is still waiting is cancelled first.
+        cancelPendingLoadingShow();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(BaseMvpActivity.this);
         }
@@ -66,9 +72,47 @@
         showLoadingDialog("加载中...");
     }
 
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis. Dismissing before then
+     * cancels it, so short operations never flash the dialog. A delay of zero or less shows it at
+     * once. If the dialog is already showing, only its message is updated.
+     */
+    public void showLoadingDialog(final String msg, long delayMillis) {
+        if (delayMillis <= 0 || (loadingDialog != null && loadingDialog.isShowing())) {
+            showLoadingDialog(msg);
+            return;
+        }
+        cancelPendingLoadingShow();
+        pendingLoadingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingShow = null;
+                if (!isFinishing()) {
+                    showLoadingDialog(msg);
+                }
+            }
+        };
+        dialogHandler.postDelayed(pendingLoadingShow, delayMillis);
+    }
+
+    public void showLoadingDialog(long delayMillis) {
+        showLoadingDialog("加载中...", delayMillis);
+    }
+
     public void dissMissDialog() {
+        cancelPendingLoadingShow();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops a delayed loading dialog that has not appeared yet.
+     */
+    private void cancelPendingLoadingShow() {
+        if (pendingLoadingShow != null) {
+            dialogHandler.removeCallbacks(pendingLoadingShow);
+            pendingLoadingShow = null;
         }
     }
 
